Let a merchant change their mind on the refund switch while an earlier refund permission change is still being sent. Today every toggle goes out on its own at once, so a quick on and off puts two changes in flight, and whichever answer lands last decides what the operator screen believes. The switch and the remembered refund status can then disagree. Only one change should be out at a time, and the merchant's latest choice should win once it ends. If a change fails with an error, the switch should return to the last confirmed status, without sending anything further for toggles made meanwhile.

The refund switch calls onCheckedChanged, and at present that method goes straight into sending: it picks the loading text from the new state and requests 1 or 0. Nothing records that an earlier request is still unanswered. The answer handler writes the status it asked for into operatorModel when the server says true, and puts the switch back from operatorModel when the server says false. Each request is consistent by itself, but two overlapping ones share the same cached model and the same switch.

Take an operator with refund status 0. The merchant turns the switch on and then off before the first answer. Under the present lines both 1 and 0 are sent. If the answer for 0 arrives first and the answer for 1 second, the cache ends at 1 while the switch shows off. The server may also handle the two in either order. Whether the loading indicator blocks taps on the switch still has to be checked, but the presenter should not depend on that for a permission that lets someone refund money.

I want one request at a time, with the latest toggle remembered. With that, the same example sends only 1 at first and keeps "off" aside. When the first change is confirmed the cache becomes 1, the kept choice differs from it, and 0 goes out next. If the merchant had tapped on, off, on, the kept choice would be on, it would match the confirmed 1, and no second request would be needed.

The simpler way is to ignore toggles while a request is running. I reject it because the switch has already moved under the finger by the time the callback arrives, so I would have to push it back and the merchant would have to tap again. Cancelling the running request is no better: the server may already have applied it, and the cached status would no longer be a confirmed one. A full queue of toggles is also more than is needed, since only the final position matters, so one nullable Boolean is enough.

The declined answer needs care. It now resets the switch only when no newer choice is waiting, because a reset would otherwise overwrite what the merchant just picked. If the waiting choice equals the cached status, the switch already shows the right position and nothing is sent. If it differs, it is sent as a fresh change. Should setting the switch from code call back into onCheckedChanged, that call arrives while the change still counts as running, is kept, matches the cache and is discarded.

An error is different. The connection has probably just failed, so following up at once with another request is likely to fail too and show a second message. I drop the waiting choice there and let the existing reset bring the switch back to the confirmed status. It has to be dropped before super.onError(e), since that call probably leads to onFinally, and onFinally is where a waiting choice is picked up. If that order holds, a callback caused by the later reset would be treated as a new toggle, just as it is now.

onFinally is the right place to release the running state because it already hides the loading indicator on every outcome. I take the waiting choice and clear it before sending, so the next change starts clean. Destroying the presenter probably unsubscribes without reaching onFinally, so destroy also clears both pieces of state; otherwise a presenter that is created again could hold every later toggle back. The presenter is built through its injection factory, and nothing about its construction has to change.

Tests should pin down a single toggle, which must still send exactly one request. They should also cover on then off with a confirmed first answer, giving 1 and then 0, and on, off, on, giving only 1. A declined first answer with off waiting should send nothing more, and an error with a choice waiting should send nothing and reset the switch from the cache.

@@ -37,6 +37,14 @@
     private OpDetailView.OpDetailInteraction interaction;
     private ExecutorTransformer executorTransformer;
     /**
+     * True from sending a refund permission change until its onFinally.
+     */
+    private boolean refundChangeRunning;
+    /**
+     * The latest switch position chosen while a change was running, or null if there is none.
+     */
+    private Boolean pendingRefundChoice;
+    /**
      * Combines and saves the QR code image; its lifecycle follows this presenter's create and
      * destroy, each guarded by a null check.
      */
@@ -65,6 +73,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        refundChangeRunning = false;
+        pendingRefundChoice = null;
         if (qrcodeJointPresenter != null) {
             qrcodeJointPresenter.destroy();
         }
@@ -179,11 +189,25 @@
     }
 
     /**
-     * Sends 1 to grant refund permission and 0 to revoke it. The cached operatorModel changes only
-     * when the server answers true; on false or on error, the switch is set back to the cached state.
+     * Only one refund permission change is out at a time. A toggle made meanwhile is kept, the
+     * latest replacing any earlier one, and is sent after the running change if still needed.
      */
     @Override
     public void onCheckedChanged(Switch v, final boolean checked) {
+        if (refundChangeRunning) {
+            pendingRefundChoice = checked;
+            return;
+        }
+        sendRefundChange(checked);
+    }
+
+    /**
+     * Sends 1 to grant refund permission and 0 to revoke it. The cached operatorModel changes only
+     * when the server answers true. On error, or on false with no newer choice waiting, the switch
+     * is set back to the cached state.
+     */
+    private void sendRefundChange(final boolean checked) {
+        refundChangeRunning = true;
         // The message is picked by the new switch state; for example, checked true shows the
         // opening text.
         String loading = checked ? context.getString(R.string.operator_opening_refund_permission) : context.getString(R.string.operator_closing_refund_permission);
@@ -210,13 +234,17 @@
                             operatorModel.setRefundStatus(refundStatus);
                         } else {
                             // The server declined, so resetting the switch from the unchanged
-                            // cache undoes the user's toggle.
-                            view.setPermissionRefund(operatorModel.getRefundStatus() == 1);
+                            // cache undoes the user's toggle, unless a newer choice is waiting.
+                            if (pendingRefundChoice == null) {
+                                view.setPermissionRefund(operatorModel.getRefundStatus() == 1);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Dropped first, so that onFinally sends nothing more after a failure.
+                        pendingRefundChoice = null;
                         super.onError(e);
                         view.showError(e.getMessage());
                         view.setPermissionRefund(operatorModel.getRefundStatus() == 1);
@@ -228,6 +256,13 @@
                         // branch.
                         super.onFinally();
                         view.hideLoading();
+                        refundChangeRunning = false;
+                        Boolean choice = pendingRefundChoice;
+                        pendingRefundChoice = null;
+                        // A waiting choice that matches the cached status needs no request.
+                        if (choice != null && choice != (operatorModel.getRefundStatus() == 1)) {
+                            sendRefundChange(choice);
+                        }
                     }
                 })
         );
